A user record carries many optional parts: the photo, tag, user present text, auth, user infos, abouts, answers, album images and wechat. It hands them out only one by one. Nothing tells a screen which parts of the profile have content, which are still empty, or how complete the profile is as a whole, so each screen has to work that out for itself and may judge "empty" differently. The record should answer those questions itself, per part and overall, with blank text and empty lists counting as empty. Existing accessors, fields and their values must stay as they are.

The record is a plain carrier today. Its accessors for the optional parts return the field and nothing more: getAbouts returns abouts, getAuth returns auth, getTag returns tag, and so on. That is fine for moving data, but it leaves one question open which every profile screen has: is there anything here to show?

The answer currently has to be rebuilt outside the record. The card view tests getQas() for null and then for size before it uses the answers, the paired view does the same with getImages(), and the card consults isHasWechat() before it shows getWechat(). Each of those is a small local rule about when a part counts as filled in, and nothing ties them together.

The cost is more than repetition. Nobody can ask the wider questions, such as which parts of a profile are still empty or how far along it is, without first writing all of those rules again in one place. The natural owner is the record, because the rules depend only on its own fields.

I want one named list of the optional parts, so I add a nested enum, Section, with nine constants: PHOTO, TAG, USER_PRESENT, AUTH, USER_INFOS, ABOUTS, QAS, IMAGES and WECHAT. The names follow the fields they stand for. I leave out age, city, distance and the like, since those are short facts about the user and not parts of the profile with content of their own.

Each section gets its rule next to the getter of the field it concerns, for example hasAbouts beside getAbouts. Someone who changes what a field may hold then finds the matching rule right there. On top sit hasSection for a single section, filledSections and missingSections for the two groups, and completeness for a whole percentage.

The rules come in few kinds. A list counts when it is neither null nor empty, which is the same test that the callers already make for answers and images. A text counts when it has something besides whitespace. The auth object counts when it is present; I do not look into its title, because the record has no knowledge of what a valid title is, and judging that is better left to the type itself.

Wechat is the one that needs a decision. The flag hasWechat and the text wechat are stored apart, and neither is set from the other. I follow the flag, because that is what the card already goes by. Probably a record can say that a wechat exists while the text itself is withheld, and a rule based on the text would then report the section as missing when it is not. The comment on the flag has to state this, since otherwise a reader may expect the text to matter.

I considered making the lists default to empty, or having the getters turn null into an empty list. That would remove some null tests, but it changes what getQas and getImages return, and it still answers nothing about text, auth or the profile as a whole. Leaving the getters alone keeps every present caller on exactly the values it receives now.

The naming matters too. Methods that start with get or is and take no argument look like bean properties, and the existing comments already show concern for how introspection sees this class. So the new queries are called hasAbouts, filledSections, completeness and so on, which fall outside that convention. I also add no instance field, so a mapper that works on fields finds the same set as before. All answers are computed on each call, which is necessary anyway because the fields are public and can be assigned at any time.

Take a record with photoURL "p.jpg", a tag of a single space, an empty qas list, hasWechat true and wechat null, everything else unset. Under the present lines getTag gives back the space, getQas gives back the empty list and getWechat gives null, and the caller must interpret each. Under the new lines filledSections holds PHOTO and WECHAT, missingSections holds the other seven, and completeness is 2 * 100 / 9, which integer division makes 22.

A record fresh from the constructor is the other end. All the references are null and the flag is false, so no section is filled in, all nine are missing and completeness is 0. With all nine filled in the result is 900 / 9, exactly 100, and with eight it is 88, so rounding down never claims a full profile too early.

The two group queries return sets that iterate in the order in which the sections are declared, so a screen that lists the gaps gets a stable order. Each call builds a new set, and a caller may change it without touching the record. The switch in hasSection ends in an exception for a constant without a rule, so a section added later without one fails loudly instead of quietly counting as empty.

One side effect deserves a check. The class is Serializable and the head of the class declares no serialVersionUID, so the default identifier, which is derived among other things from the public methods, changes with these additions. That is harmless if records are only passed between screens, which is probably the case, but it still has to be checked that no serialized record is kept on the device across an app update.

A test should pin the boundaries of each rule: null, an empty list and a one-element list for the list sections; null, the empty text, whitespace and real text for the text sections; and wechat with flag and text disagreeing in both directions. Beyond that it should confirm that filled and missing sections never overlap and together make up all of Section, that completeness gives 0, 22 and 100 for the cases above, and that getTag and getQas still return the space and the empty list untouched.

@@ -3,6 +3,8 @@
  * read or assign it directly. The fields mix primitives, Strings, enums and lists. Three lists and
  * one single field use nested types of Meet from the v1 meet package, while images uses AlbumRet.
  * The record implements Serializable, and Meet.Ret in this package holds a list of these records.
+ * The optional parts of the profile are named by Section, and the record can tell which of them are
+ * filled in, which are missing and how complete the profile is. Those answers are never stored.
  */
 package com.obbedex.app.data.entity.v2.meet;
 
@@ -11,9 +13,36 @@
 import com.obbedex.app.enums.Sex;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserIndexRet implements Serializable {
+
+  /**
+   * The optional parts of a profile. The order of the constants is the order in which
+   * filledSections and missingSections report them.
+   */
+  public enum Section {
+    /** Backed by photoURL. */
+    PHOTO,
+    /** Backed by tag. */
+    TAG,
+    /** Backed by userPresent. */
+    USER_PRESENT,
+    /** Backed by auth. */
+    AUTH,
+    /** Backed by userInfos. */
+    USER_INFOS,
+    /** Backed by abouts. */
+    ABOUTS,
+    /** Backed by qas. */
+    QAS,
+    /** Backed by images. */
+    IMAGES,
+    /** Backed by the hasWechat flag, not by the wechat text. */
+    WECHAT
+  }
 
   /**
    * Uses the fully qualified v1 name because this package has its own class named Meet. The bare
@@ -29,7 +58,8 @@
   public String city;
   public String distance;
   /**
-   * Stored apart from wechat, and nothing here sets either one from the other.
+   * Stored apart from wechat, and nothing here sets either one from the other. Section.WECHAT
+   * follows this flag alone, so that section can be filled in while wechat is null.
    */
   public boolean hasWechat;
   public String id;
@@ -56,6 +86,13 @@
     return abouts;
   }
 
+  /**
+   * True when there is at least one entry in abouts.
+   */
+  public boolean hasAbouts() {
+    return hasItems(abouts);
+  }
+
   public int getAge() {
     return age;
   }
@@ -64,6 +101,13 @@
     return auth;
   }
 
+  /**
+   * True when auth is present. The content of the object is not examined.
+   */
+  public boolean hasAuth() {
+    return auth != null;
+  }
+
   public String getCity() {
     return city;
   }
@@ -80,6 +124,13 @@
     return images;
   }
 
+  /**
+   * True when there is at least one entry in images. The main photo does not count here.
+   */
+  public boolean hasImages() {
+    return hasItems(images);
+  }
+
   public LikeType getLikeType() {
     return likeType;
   }
@@ -88,10 +139,24 @@
     return photoURL;
   }
 
+  /**
+   * True when photoURL is not blank.
+   */
+  public boolean hasPhoto() {
+    return hasText(photoURL);
+  }
+
   public List<com.obbedex.app.data.entity.v1.meet.Meet.MeetUserAnswer> getQas() {
     return qas;
   }
 
+  /**
+   * True when there is at least one entry in qas.
+   */
+  public boolean hasQas() {
+    return hasItems(qas);
+  }
+
   public Sex getSex() {
     return sex;
   }
@@ -100,10 +165,24 @@
     return tag;
   }
 
+  /**
+   * True when tag is not blank.
+   */
+  public boolean hasTag() {
+    return hasText(tag);
+  }
+
   public List<String> getUserInfos() {
     return userInfos;
   }
 
+  /**
+   * True when there is at least one entry in userInfos.
+   */
+  public boolean hasUserInfos() {
+    return hasItems(userInfos);
+  }
+
   public String getUserName() {
     return userName;
   }
@@ -112,11 +191,77 @@
     return userPresent;
   }
 
+  /**
+   * True when userPresent is not blank.
+   */
+  public boolean hasUserPresent() {
+    return hasText(userPresent);
+  }
+
   public String getWechat() {
     return wechat;
   }
 
   /**
+   * Tells whether the given section is filled in. This and the queries below avoid the get and is
+   * prefixes, so bean introspection does not take them for properties.
+   */
+  public boolean hasSection(Section section) {
+    switch (section) {
+      case PHOTO:
+        return hasPhoto();
+      case TAG:
+        return hasTag();
+      case USER_PRESENT:
+        return hasUserPresent();
+      case AUTH:
+        return hasAuth();
+      case USER_INFOS:
+        return hasUserInfos();
+      case ABOUTS:
+        return hasAbouts();
+      case QAS:
+        return hasQas();
+      case IMAGES:
+        return hasImages();
+      case WECHAT:
+        return isHasWechat();
+      default:
+        throw new IllegalArgumentException("No rule for section " + section);
+    }
+  }
+
+  /**
+   * The sections that have content, in the order of Section. Each call returns a new set.
+   */
+  public Set<Section> filledSections() {
+    Set<Section> filled = EnumSet.noneOf(Section.class);
+    for (Section section : Section.values()) {
+      if (hasSection(section)) {
+        filled.add(section);
+      }
+    }
+    return filled;
+  }
+
+  /**
+   * The sections that are still empty, in the order of Section. Each call returns a new set.
+   */
+  public Set<Section> missingSections() {
+    Set<Section> missing = EnumSet.allOf(Section.class);
+    missing.removeAll(filledSections());
+    return missing;
+  }
+
+  /**
+   * The share of sections that are filled in, as a percentage from 0 to 100 rounded down, so 100
+   * means that none is missing.
+   */
+  public int completeness() {
+    return filledSections().size() * 100 / Section.values().length;
+  }
+
+  /**
    * The field hasWechat has no "is" prefix, so the accessor adds one, while the setter keeps the
    * field name as setHasWechat.
    */
@@ -223,4 +368,12 @@
   public void setWechat(String wechat) {
     this.wechat = wechat;
   }
+
+  private static boolean hasItems(List<?> items) {
+    return items != null && !items.isEmpty();
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && text.trim().length() > 0;
+  }
 }
